The debug screen shows three identifiers: the Braze push token, the Braze device ID and the Firebase installation ID. Each one can only be copied by tapping it, and every copy replaces the previous one on the clipboard. Anyone who needs all three in a message has to switch back and forth three times and label the values by hand.

Please offer a Copy action in the appbar that puts all three on the clipboard together, one labelled line each. An identifier that is still empty should be listed as not available. Tapping a single identifier and the up arrow should keep working as they do.

The file's header comment describes the screen: it shows three identifiers, and a tap on one copies the text shown at that moment. The clipboard holds one primary clip, so a second tap discards what the first one copied. Collecting all three values therefore takes three rounds of tap, switch app and paste. The pasted values are also bare strings, so the reader of the message cannot tell which identifier is which unless the sender adds labels.

The appbar is the natural place for an action that concerns the whole screen. The activity already overrides onOptionsItemSelected to react to android.R.id.home, so item selections from the appbar reach this class. What is missing is an item to select. I add one in onCreateOptionsMenu, with android.R.id.copy as its ID and android.R.string.copy as its title. Both come from the platform, so I need no new menu resource or string, and the title follows the device language. A long press on one of the texts would also work, but nothing on the screen would hint at it.

I call super.onCreateOptionsMenu before adding the item, so anything the base activity contributes to the menu stays in it. I then return true, because the menu has to be displayed for the action to be reachable. I ask for SHOW_AS_ACTION_IF_ROOM, so the item sits directly in the bar when there is space and moves to the overflow otherwise. The base class probably installs the appbar as the action bar, since the up arrow already arrives through onOptionsItemSelected, but it is worth opening the screen once to confirm that the item appears.

In onOptionsItemSelected the home case keeps its present form: it calls finish() and then falls through to super, whose result is returned. The copy case differs, because this activity handles it completely, so it returns true and does not ask super. With android.R.id.copy as the item ID, the present lines would only pass the item on to super. With the new lines, the same ID fills the clipboard and reports the selection as consumed. Any other ID still goes to super.

The values come from the three text views when the action is chosen, which matches how the single taps are described: they copy the text currently shown. It also means that the "not supported" string appears in the copied text when the app has no Braze support, and that is useful information for whoever receives it. Reading the values again from Braze or Firebase could produce text that differs from what the user sees.

The Firebase ID needs some care, because it arrives later from a coroutine and the user can choose the action before then. If its view is still blank, a bare label would look like a copying mistake, so a blank value is replaced by the debug_info_not_available string. If the layout gives that view some initial text, that text is copied instead, which is still what the screen shows.

I put the joining of labels and values into a function in the companion object, which takes the pairs and the fallback and touches no views. For the pairs "Braze deviceId" with "abc" and "Firebase installation ID" with an empty value, and the fallback "n/a", it returns "Braze deviceId: abc", a line break, and "Firebase installation ID: n/a". The function is internal, so a plain unit test in the module can call it without starting the activity.

Such a test should pin down the order of the lines, the fallback for an empty and for a whitespace-only value, and the absence of a trailing line break. A test on a device could choose the copy item and check that the clip holds three lines. createIntent stays as it is, so Navigator, which opens the screen through it, needs no change. The header comment lists how identifiers are copied, so it has to mention the new action as well.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that shows three identifiers: the Braze push token, the Braze device ID and the
  * Firebase installation ID. Tapping any of them copies the text currently shown to the clipboard.
+ * The copy action in the appbar copies all three together, one labelled line each.
  * The Braze fields are filled synchronously in onCreate and show a "not supported" string when the
  * app has no Braze support. The Firebase ID arrives later from a coroutine started in onCreate.
  * The back key and the appbar home button both finish the activity.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import com.braze.Braze
@@ -123,10 +125,41 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Copies the texts currently shown for all three identifiers as a single clip.
+     */
+    private fun copyAllIdentifiers() {
+        val identifiers = listOf(
+            "Braze pushMessageRegistrationId" to binding.brazeNotificationIdText.text,
+            "Braze deviceId" to binding.brazeDeviceIdText.text,
+            "Firebase installation ID" to binding.firebaseInstanceIdText.text
+        )
+        val clipboard: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText(
+            "Debug identifiers",
+            formatIdentifiers(identifiers, getString(R.string.debug_info_not_available))
+        )
+        clipboard.setPrimaryClip(clip)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home is the appbar's up arrow. After finishing, the call still falls through to super,
         // and super's result is what gets returned.
         if (item.itemId == android.R.id.home) finish()
+
+        // The copy action is handled completely here, so super is not asked.
+        if (item.itemId == android.R.id.copy) {
+            copyAllIdentifiers()
+            return true
+        }
 
         return super.onOptionsItemSelected(item)
     }
@@ -138,5 +171,17 @@
          */
         fun createIntent(context: Context) =
             Intent(context, DebugInfoActivity::class.java)
+
+        /**
+         * Writes each label and value pair as one "label: value" line. A blank value, such as a
+         * Firebase ID that has not arrived yet, is replaced by [fallback].
+         */
+        internal fun formatIdentifiers(
+            identifiers: List<Pair<String, CharSequence>>,
+            fallback: String
+        ): String =
+            identifiers.joinToString(separator = "\n") { (label, value) ->
+                "$label: ${value.ifBlank { fallback }}"
+            }
     }
 }
